The frame picker is hard to use and has no way out. Its icon size comes from the form's own width while the form is still being built, before it has been laid out, so the icons are probably scaled to a nonsensical size. The grid is fixed at 13 rows by 2 columns even though there are 62 frames. Once the menu is open, there is no title, no guaranteed scrolling and no Back action to return to the form it came from. If every image fails to load, the form is simply blank. The picker should size its icons from the screen, lay out exactly the frames that loaded, scroll, offer Back (including the device back key), and say so when there are no frames.

Today the constructor sets halfSize from getWidth()/2 as its first real step. The form has not been shown or laid out at that point, so its width is almost certainly still 0. That makes halfSize 0 and the scale call scaled(halfSize-10, halfSize-10) becomes scaled(-10, -10). The header comment promises icons at "half the form width minus 10", but what actually reaches the image is a negative size. How the toolkit treats that is not something I want to rely on: at best it keeps the original size, at worst it produces an empty image. Either way the stated intent is not met.

The grid has a similar mismatch. The container is built with GridLayout(13,2), which gives 26 cells, while the loop can add up to frameCount buttons, 62 of them. The layout may stretch itself to fit the extra components, or it may squeeze them, but the number 13 has no relation to frameCount. It also does not account for frames that fail to load, which the loop already skips by not adding their buttons.

The constructor also takes the parent form and then does nothing with it. CameraIconTask opens the menu with new FrameMenu(screen).show(), so the camera screen is exactly what the user expects to return to. With no command on the form there is no visible way back, and the hardware back key has nothing bound to it. The form also has no title. If not a single image loads, the user sees an empty screen with no explanation.

For the icon size, I will read the display width through Display.getInstance().getDisplayWidth() instead of the form width. Display is already used in actionPerformed for callSerially, so this adds no new dependency. The alternative the code suggests is to wait until the form is laid out, for example by overriding a sizing hook and rescaling the icons there. That would mean loading or scaling 62 images twice and moving the icon setup out of the constructor. The menu fills the screen anyway, so the display width is the right measure and is known at construction time.

I will divide by a columns constant set to 2 instead of a literal, because the same number drives the grid. I will also keep the margin of 10 as a named constant. The field keeps its name halfSize: it is private, and with two columns it still means half the width. The icon size is clamped with Math.max(halfSize-iconMargin, 1), so a very narrow display can never again produce a zero or negative scale.

For the grid, the loop now counts the buttons it actually adds in a local variable called loaded. After the loop the container gets a fresh GridLayout with (loaded+columns-1)/columns rows and columns columns, which is the ceiling of loaded over the column count. Container starts with a placeholder GridLayout(1,columns) because the real row count is only known once loading is done. Replacing the layout before the container is added to the form keeps this simple. Precomputing from frameCount instead would be wrong as soon as one image is missing.

When loaded is 0, the grid container is not added at all. A Label saying "No frames available" goes in its place. That covers a packaging problem where none of the /frm images are present. The existing printStackTrace per failure stays as it is, so developers still see which image failed.

Back navigation is a Command labelled "Back". Its actionPerformed calls a new package-private method, goBack(), which calls parent.showBack(). The command is added to the form with addCommand so it appears in the title area or menu. It is also registered with setBackCommand so the device back key triggers the same thing. The parent is kept in a final field. FrameMenu already has an actionPerformed for the buttons, so I keep the back handling in its own anonymous Command instead of routing it through that method. Routing it there would mean teaching the selection loop to tell commands apart from frame buttons, and that loop deliberately uses the selected field as its counter.

goBack leaves selected untouched. If the user taps Back without choosing, no FrameSelectedTask is queued, just as today when the event source matches no button. The callers keep working unchanged. CameraIconTask still passes its screen and calls show(). FrameSelectedTask still receives the menu, and I expect it reads selected and possibly frameBounds, both of which are unchanged. The test still finds a FrameMenu after pressing the camera icon. The constructor signature stays the same.

Scrolling is switched on explicitly with setScrollableY(true). Sixty-two cells in two columns, each about half the display width tall, will not fit on any phone screen, so the menu must scroll. A title of "Frames" is set so the user knows what they are looking at.

One edge case is the field named parent. Component probably has its own private parent reference. A private field in a superclass does not clash with a field in the subclass, and getParent() still refers to the container parent, so naming the field parent is safe. Inside the anonymous Command, the call to goBack() resolves to the enclosing FrameMenu, since Command has no such method. Another edge case is selected after a failed load. frames[i] is still created for every index even when its image fails, but that button is never added or listened to, so it can never be the event source. The index lookup in actionPerformed therefore stays correct, and the comments there remain true.

Two examples. On a 480-pixel-wide display with all 62 images present, the current code scales every icon to (-10, -10) and puts them in a grid declared as 13 by 2. The new code scales each icon to 230 by 230 and uses a grid of 31 rows by 2 columns. If three images are missing, loaded is 59 and the grid becomes 30 rows, with one empty cell at the end. If all of them are missing, the current form is blank, and the new one shows the notice and still offers Back.

A test should check four things. After building the menu from a parent form, invoking its back command shows that parent again. Every loaded button's icon width equals the display width divided by two minus ten, and is never below 1. The grid's row count matches the number of buttons added. Pressing a button still sets selected to that button's index. The header comment needs rewriting to describe display-based sizing, the dynamic grid, the empty notice and the Back command, because its current wording about the form width would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
- * Builds a form with a grid of frame buttons, one per image "/frm0.png" through "/frm61.png", each
- * scaled to half the form width minus 10. Tapping a button leaves its index in selected and queues
- * a FrameSelectedTask that receives this form.
+ * Builds a scrollable form with a two-column grid of frame buttons, one per image "/frm0.png" through
+ * "/frm61.png", each scaled to half the display width minus 10. Frames whose image fails to load are
+ * left out and the grid only has as many rows as the loaded frames need; if none load, a notice is
+ * shown instead. Tapping a button leaves its index in selected and queues a FrameSelectedTask that
+ * receives this form. A Back command, also bound to the device back key, returns to the form the
+ * menu was opened from.
  */
 import java.io.IOException;
 import com.codename1.ui.*;
@@ -13,6 +16,19 @@
 implements ActionListener{
     int selected=0;
     private int halfSize=0;
+    /**
+     * Number of button columns in the grid; halfSize is the display width divided by it.
+     */
+    private static final int columns=2;
+    /**
+     * Space left around each icon inside its grid cell.
+     */
+    private static final int iconMargin=10;
+    /**
+     * The form the menu was opened from, shown again by the back command.
+     */
+    private final Form parent;
+    private final Command backCommand;
 	private  Button[] frames;
 	/**
 	 * Sets both the size of the button array and the range of image names loaded.
@@ -87,24 +103,51 @@
 			{30,25,50,60}};
 	
     public FrameMenu(Form parent){
+    	this.parent = parent;
+    	setTitle("Frames");
+    	setScrollableY(true);
+    	backCommand = new Command("Back"){
+    		public void actionPerformed(ActionEvent event){
+    			goBack();
+    		}
+    	};
+    	addCommand(backCommand);
+    	setBackCommand(backCommand);
     	
-		halfSize = getWidth()/2;
+		// the form is not laid out yet, so its own width is still 0 here
+		halfSize = Display.getInstance().getDisplayWidth()/columns;
+		int iconSize = Math.max(halfSize-iconMargin, 1);
 		
-		Container frameMenus = new Container(new  GridLayout(13,2));
+		// the real row count is only known once the images are loaded
+		Container frameMenus = new Container(new  GridLayout(1,columns));
+		int loaded=0;
     	frames=new Button[frameCount];
     	// one button per frame image; a frame whose image fails to load is left out
     	for(int i =0;i< frameCount;i++){
     		frames[i] = new Button();
         	try {
-        		frames[i].setIcon((Image.createImage ("/frm"+i+".png")).scaled(halfSize-10, halfSize-10));
+        		frames[i].setIcon((Image.createImage ("/frm"+i+".png")).scaled(iconSize, iconSize));
         		frameMenus.addComponent(frames[i]);
         		frames[i].addActionListener(this);
+        		loaded++;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
     	}
 
-    	addComponent(frameMenus);
+    	if(loaded>0){
+    		frameMenus.setLayout(new GridLayout((loaded+columns-1)/columns,columns));
+    		addComponent(frameMenus);
+    	}else{
+    		addComponent(new Label("No frames available"));
+    	}
+	}
+
+	/**
+	 * Returns to the form the menu was opened from, leaving selected untouched and queueing nothing.
+	 */
+	void goBack(){
+		parent.showBack();
 	}
     
 	public void actionPerformed(ActionEvent event) {
